When the Stari Blue Melody stands still, its tail sits perfectly rigid, because the tail only moves with walking. That makes idle pets look frozen. The tail should wag gently over time while the pet is standing. The wag should fade out as the pet starts walking, so the existing walking motion looks the same as it does now.

Today the tail's yaw is driven only by walking. The model's animation method sets `tail.f_104204_` to `Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount`. When `limbSwingAmount` is 0, the product is 0 whatever `limbSwing` is, and the comment above the line says so. The method also receives `ageInTicks`, but nothing reads it. So there is no time-based motion at all: a pet that is not moving has a completely static tail. That is the gap. The tail is the most expressive part of this model, and it already carries the `cube_r6` and `cube_r7` segments as children, so rotating the `tail` part moves the whole tail.

I want an idle wag from `ageInTicks` added to the existing walking term, weighted so that it disappears during a full stride. The weight is `1 - clamp(limbSwingAmount, 0, 1)`, and I clamp with `Math.min` and `Math.max` from the standard library. The wave uses the same `Mth.m_14089_` cosine the method already calls, so the tail keeps one rotation field and one style of motion.

One alternative is to make the walking amplitude never reach zero. That would change the walking result itself, which I do not want. Another is to switch between walking and idle with a condition, but that would make the tail jump at the threshold. A linear blend avoids both problems.

I put the amplitude and speed in two public constants next to the other public constant, `LAYER_LOCATION`, with doc comments that state the units. The amplitude is 0.2 radians. The speed is 0.1 per tick, so one full wag takes about 2π / 0.1 ≈ 63 ticks, slow enough to read as relaxed.

Here are some example values:
- Pet standing, `limbSwingAmount` 0, `ageInTicks` 0. Old yaw: 0. New yaw: 0.2.
- `ageInTicks` about 15.7, so cosine of about 1.5708. The idle term is about 0, so the tail passes through the centre on its way to -0.2.
- Full stride, `limbSwingAmount` 1, `limbSwing` 0. Old yaw: 1. New yaw: still exactly 1, because the idle weight is 0.
- Half stride, `limbSwingAmount` 0.5, `limbSwing` 0, `ageInTicks` 0. Old yaw: 0.5. New yaw: 0.5 + 0.2 × 0.5 = 0.6. The blend is gradual rather than abrupt.

The clamp matters if a caller ever passes a `limbSwingAmount` above 1 or below 0. Without it the weight would go negative or grow past 1 and invert or exaggerate the wag.

Nothing else in the method changes. The head still takes its yaw and pitch from the look angles. The legs and arms keep their formulas, so `arm2` remains the negation of `arm`. The renderer builds this model from the same layer and calls the same overrides, and probably passes the entity's age as `ageInTicks` as mob renderers normally do, so no caller code needs to change.

The comment above the tail line currently says the tail rests at 0 when `limbSwingAmount` is 0. That becomes false, so I rewrite it.

A test should pin down three things:
- With `limbSwingAmount` 1, the tail yaw equals the old walking value for any `ageInTicks`.
- With `limbSwingAmount` 0 and `ageInTicks` 0, the yaw is 0.2.
- The yaw never exceeds the walking term by more than the amplitude.

@@ -30,6 +30,15 @@
 public class Modelstari_blue_melody<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_blue_melody"), "main");
+    /**
+     * Amplitude in radians of the tail's idle wag. It applies in full while the model stands still
+     * and fades out linearly as limbSwingAmount approaches 1.
+     */
+    public static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+    /**
+     * Speed of the idle wag per tick of ageInTicks; at 0.1 one full wag takes about 63 ticks.
+     */
+    public static final float IDLE_TAIL_SPEED = 0.1F;
     /**
      * Of these parts, m_6973_ rotates every one except bone, which is only drawn.
      */
@@ -155,8 +164,13 @@
         // directions. With limbSwing 0 and limbSwingAmount 0.5, leg2 gets 0.5 and leg gets -0.5.
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         // The tail swings on the same rotation field the head takes from netHeadYaw, at the arms'
-        // frequency. When limbSwingAmount is 0, it rests at 0.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // frequency. On top of that it wags slowly from ageInTicks while standing still. The idle
+        // wag is weighted by 1 - limbSwingAmount (clamped to 0..1), so it fades out as the walk
+        // picks up. With limbSwingAmount 0 and ageInTicks 0 the tail sits at IDLE_TAIL_AMPLITUDE;
+        // with limbSwingAmount 1 only the walking swing remains.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
         // Adding π flips the cosine's sign, so arm2 always equals -arm. With limbSwing 0 and
         // limbSwingAmount 1, arm is 1 and arm2 is -1.
         this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
